Opening the recordings list reads a date out of every recording's file name, and each read builds a fresh date formatter just to parse a fixed 15-character stamp. With many recordings this slows down list loading. Dates should come out faster, with identical results, including null for impossible dates.

parseDate matches the name against NAME and then builds a new SimpleDateFormat with DATE_PATTERN and Locale.US. It sets the formatter to non-lenient and parses group 3. Creating a SimpleDateFormat is costly: it compiles the pattern and sets up date-format symbols and a calendar, and this happens once per call. The recordings list and the player probably call parseDate for every file, so the cost grows with the number of recordings. Yet group 3 is always exactly \d{8}_\d{6}. The regex has already checked its shape, so a general-purpose parser has almost nothing left to do.

I will read the six fields by position: year 0–4, month 4–6, day 6–8, and after the underscore at 8, hour 9–11, minute 11–13, second 13–15. I set them on a cleared, non-lenient Calendar from Calendar.getInstance(Locale.US). That is the same kind of calendar and the same default time zone the formatter used, so the same instant comes out. I also considered keeping one shared SimpleDateFormat, but it is not thread-safe and the service and UI may both parse. Building the date directly avoids both the sharing problem and the construction cost.

Leniency has to stay strict. The non-lenient formatter rejected a name like "..._20241301_120000.mp4" (month 13) and returned null. A non-lenient Calendar throws IllegalArgumentException from getTime for out-of-range fields, and I map that to null. clear() sets milliseconds to zero, as the parsed result had. Integer.parseInt cannot fail, because the pattern only admits ASCII digits at those positions. ParseException is no longer needed, so its import goes, and Calendar's import is added. SimpleDateFormat is still used to write names in createOutputFile.

For example, "callrec_incomming_555_20240131_235959.mp4" gives 31 Jan 2024 23:59:59.000 local time, both before and after. "callrec_outgoing_1_20240230_100000.3gp" gives null both before and after. A test should pin down a valid stamp, an invalid day or month, and a name that does not match the pattern.

@@ -24,8 +24,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -108,11 +108,19 @@
         if (!m.find()) {
             return null;
         }
-        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
-        format.setLenient(false);
+        String stamp = m.group(3);
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(stamp.substring(0, 4)),
+                Integer.parseInt(stamp.substring(4, 6)) - 1,
+                Integer.parseInt(stamp.substring(6, 8)),
+                Integer.parseInt(stamp.substring(9, 11)),
+                Integer.parseInt(stamp.substring(11, 13)),
+                Integer.parseInt(stamp.substring(13, 15)));
         try {
-            return format.parse(m.group(3));
-        } catch (ParseException e) {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
             return null;
         }
     }
